The model has no one place that says whether an item has any image. The null-or-empty test sits inline in getSingleImage, and screens repeat it themselves. The package details screen checks the list size directly, which fails on a null list. The model should answer this itself.

Today getSingleImage does its own check: images == null || images.isEmpty() gives null, and otherwise it returns images.get(0). That rule about what counts as "no images" exists only inside that one expression. Callers who want to know whether to show an image at all have nothing to ask. The package details screen uses providerSubTag.getImages().size() == 0, which repeats the emptiness test and leaves out the null half, so a package with no image list would throw there. The field comment already says the list can be null or empty, so the model is the right owner of that rule.

I want one boolean method that holds the null-then-empty test, and I want getSingleImage to be built on it. The alternative would be to leave getSingleImage alone and have callers compare getSingleImage() to null. That works, but it reads as a side effect of image lookup rather than a question about the item. It also keeps two copies of the rule once a second check is written anywhere. Moving the test into hasImages and reducing getSingleImage to hasImages() ? images.get(0) : null keeps a single definition. Parceler serializes by field here, so an extra method adds nothing to the parcel.

The results do not change. With images null, getSingleImage returns null before and after, and hasImages is false. With an empty list both give null and false. With images [a, b], getSingleImage returns a before and after, and hasImages is true. The field comment on images names getSingleImage as the thing that allows for null and empty, so it has to mention the new check as well. The comment inside getSingleImage about checking null before isEmpty moves with the test into hasImages.

A test should pin hasImages for null, empty and one-element lists, and confirm getSingleImage still returns the first element and null for the other two cases. The package details screen should probably switch to the new method afterwards. That caller still compiles as it is, since getImages is unchanged.

@@ -41,7 +41,8 @@
     private int offerSettingID;
     private String currency;
     /**
-     * Image links; the list can be null or empty, and getSingleImage allows for both.
+     * Image links; the list can be null or empty. hasImages and getSingleImage allow for both, so
+     * callers need not repeat the check.
      */
     private List<String> images;
     /**
@@ -230,11 +231,18 @@
     }
 
     /**
+     * Whether there is at least one image link; false for a null or empty list.
+     */
+    public boolean hasImages() {
+        // Checks for null before isEmpty so that a missing list does not throw.
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * The first image, or null when there is none.
      */
     public String getSingleImage() {
-        // Checks for null before isEmpty so that a missing list does not throw; for images [a, b]
-        // it returns a.
-        return images == null || images.isEmpty() ? null : images.get(0);
+        // For images [a, b] it returns a.
+        return hasImages() ? images.get(0) : null;
     }
 }
